A null profile ID is meant to be refused with its own "ProfileId can not ba null!" message. Today it is refused only after it has already been passed to the local profile lookup, and the surrounding comment admits this order. If the lookup cannot cope with a null key, the switch never reaches a final status, and the caller and listeners are never told how it ended. When the lookup returns nothing, the rejection is logged as an unknown profile rather than a null ID. A null ID should be refused before anything is looked up. The status the caller receives should stay the same.

The offline profile switch opens with a log line and then immediately calls NoConnectionError.AuthFailureError(userProfileId) to find the profile. Only afterwards does the else-if chain test its conditions. The first test is profile == null and the second is userProfileId == null. The comment above the chain says this outright: the lookup result is tested before the ID itself, so a null ID reaches the lookup first.

That order causes two problems. The first is the one that matters. The lookup is code elsewhere in the service, and it is probably backed by a map or a list scan that compares IDs. Whether it tolerates a null key still has to be checked. If it throws, the exception escapes the method before any branch runs. notifyFailed is never called, so canSendEvent never hands a status to the callback and UserListenerNotifier never posts the profile-change notice. The class is built on the promise that every branch ends in notifyFailed, and a thrown lookup is the one path that breaks that promise.

The second problem is smaller. Suppose the lookup does tolerate null and returns nothing. Then the profile == null branch runs first and logs "Unknown profile ID: %s" with null as its argument. The dedicated null-ID branch, with its own error-level message, is unreachable in exactly the case it was written for. It can only fire if the lookup returns a real profile for a null ID, which is the least plausible outcome of all.

The fix is to test the ID before the lookup. I move the userProfileId == null branch to just after the opening log line and make it a standalone if that notifies and returns. The UserProfile declaration and the lookup go after it, and the chain then begins with profile == null as before. I delete the old else-if for the null ID and the comment that described the wrong order. In its place I write a short comment saying a null ID is refused before any lookup.

The branch keeps its log call, Log.NoConnectionError, and its message text unchanged, typo included, because messages are not part of this task. It keeps the same status, ParseError.shouldSample. The opening "Trying to switch to profile ID when offline" log stays where it is. Logging a null argument there is harmless, and it keeps a record that a switch was attempted at all.

I considered other options. One is to keep the order and wrap the lookup in a try/catch that sends a failure status. That patches the symptom, and it would mean picking a status for a case that simply should not reach the lookup. Another is to make the lookup itself null-safe. That belongs to another class and would still leave the wrong message for the null case here. Testing the argument first is the smallest change that makes the comment's stated intent true.

The rest of the method does not change. The gamer-profile and logging-ID test, the user-ID-token test and the credentials check stay as they are. So do the pin comparison, the call to this.logger before the profile is applied, and the final status for each outcome. The class header lists the checks the flow performs, so it should mention that a null ID is refused before the lookup. I add that to the first sentences there.

Take an example where userProfileId is null and the lookup returns nothing for it. Today the log shows "Unknown profile ID: null " and the callback gets shouldSample. After the change the log shows "ProfileId can not ba null!", the callback still gets shouldSample, and the lookup is never called. Now suppose the lookup throws on null. Today the caller gets no status and no listener is notified. After the change the caller gets shouldSample and the profile-change notice is posted through notifyFailed like every other outcome. For a non-null ID such as "abc" nothing differs: the lookup runs with "abc" and the chain behaves exactly as before.

A test should pin down three things. A call with a null ID should deliver shouldSample through canSendEvent exactly once. It should post a profile-change notice with that status. It should never call the profile lookup. The lookup can be stubbed to throw on null so that any regression fails loudly. A second case with an unknown non-null ID should still deliver shouldSample and log the unknown-profile message. That confirms the chain still opens with profile == null for real IDs.

@@ -1,6 +1,7 @@
 /*
- * Switches the active user profile while offline, using only locally held data. It looks up the
- * profile, requires a gamer profile ID and a logging ID, requires a credential user ID and, for a
+ * Switches the active user profile while offline, using only locally held data. It refuses a null
+ * profile ID before any lookup, then looks up the profile, requires a gamer profile ID and a
+ * logging ID, requires a credential user ID and, for a
  * pin-locked profile, a matching pin, and only then applies the switch. Every branch ends by
  * passing a Status to notifyFailed. That method hands the status to the callback through
  * canSendEvent and posts a profile-change notice to listeners on ParseError_3.
@@ -25,15 +26,16 @@
     @Override
     public final void NetworkError(String userProfileId, String profilePin, UserAgentCallback callback) {
         Log.NetworkError("nf_userAgent_FlowProfileOffline", "Trying to switch to profile ID when offline: %s ", userProfileId);
+        // A null ID is refused before any lookup, so it never reaches the profile store and the
+        // caller is always told how the switch ended.
+        if (userProfileId == null) {
+            Log.NoConnectionError("nf_userAgent_FlowProfileOffline", "ProfileId can not ba null!");
+            notifyFailed(com.netflix.mediaclient.android.app.ParseError.shouldSample, callback);
+            return;
+        }
         UserProfile profile = NoConnectionError.AuthFailureError(userProfileId);
-        // The lookup result is tested before the ID itself, so a null ID is first passed to the
-        // lookup and is rejected here if nothing is found.
         if (profile == null) {
             Log.NetworkError("nf_userAgent_FlowProfileOffline", "Unknown profile ID: %s ", userProfileId);
-            notifyFailed(com.netflix.mediaclient.android.app.ParseError.shouldSample, callback);
-            return;
-        } else if (userProfileId == null) {
-            Log.NoConnectionError("nf_userAgent_FlowProfileOffline", "ProfileId can not ba null!");
             notifyFailed(com.netflix.mediaclient.android.app.ParseError.shouldSample, callback);
             return;
         } else if (profile.getGamerProfileId() == null || profile.getLoggingId() == null) {
